Cloning a smithing template works only with exactly one template and one blank in the grid. Anyone who wants several copies has to craft again and again, one blank at a time, even though each blank already stands for one copy. The recipe should accept one template together with any number of blanks and give back the original plus one copy per blank, capped at a full stack. Its matching should also stay strict and predictable. There must be exactly one template to copy, at least one blank and nothing else. A blank must never be taken as the template to copy.

Right now the matching and the output both rest on `getEach`. It first requires `craftingInput.ingredientCount() == 2`. It then walks every slot and remembers the last stack that is in `SMITHING_TEMPLATES` and the last stack that is `BLANK_SMITHING_TEMPLATE_HOLDER`. It succeeds only when both were seen. `assemble` takes index 0 of the returned array and calls `copyWithCount(2)`. The whole recipe is therefore hard-wired to "one template plus one blank gives two templates". Putting a second blank into the grid makes the count 3, and the match fails outright.

That restriction is the gap. A blank is a one-for-one promise of a copy, so a player holding a template and five blanks has no reason to do five separate crafts. The grid can hold up to nine stacks, and the natural generalisation is one template plus N blanks giving N + 1 templates, since the original is consumed and comes back in the output.

The loop has a second, quieter weakness, which its own comment admits: a stack that matches both checks fills both variables. The two checks are independent `if`s, so if the blank item is also in the template tag (whether it is depends on the tag data, so this still has to be checked), a blank alone could count as the template. The outcome would then depend on slot order. Once I count blanks, this ambiguity becomes worse, so I want it settled. Blanks are tested first, and only a stack that is not a blank can be considered as the template.

I considered keeping the array return and just relaxing the `== 2` check. But the array shape "template, blank" no longer describes the result: what assemble needs is the template and how many blanks there are. The method is private, so I replace it with one that returns a small private record holding the template stack and the blank count. I also rename the method to say what it does, and update `matches` to call it. `matches` still only asks whether the `Optional` is present, so its contract does not change.

The new scan keeps `ingredientCount()` as a cheap early exit: fewer than two non-empty slots can never match. Empty slots are skipped. A blank increments the count. A template is accepted once, and a second template ends the match at once with an empty result. Any other item also ends it. At the end the scan needs a template and at least one blank. Assemble then returns `copyWithCount(Math.min(blankCount + 1, template.getMaxStackSize()))`. With nine slots the count can reach at most nine, so the cap will almost never bind. Still, a template whose maximum stack size is small should not be given an oversized stack, so the cap stays.

Some examples with concrete values. One template plus one blank: the old code sees `ingredientCount() == 2`, finds both and outputs a stack of 2. The new code counts `blankCount == 1` and outputs `Math.min(2, max)`, which is 2, so the common case is unchanged. One template plus three blanks: the old code sees a count of 4 and returns empty, so nothing can be crafted. The new code counts 3 blanks and outputs 4 templates. Template, blank and a stick: both versions reject it, the old one through the count and the new one through the "any other item" branch. Two different templates plus a blank: the old code failed the count check at 3 before it could overwrite `templateToCopy`. The new code sees the second template and returns empty. Both reject it.

One behaviour does intentionally change. If the blank item really is in the template tag, two blanks used to satisfy both variables and "clone" a blank into two blanks. Because of the blank-first check, they now count as two blanks with no template, and the grid does not match. That was never a meaningful craft. The class comment and the comments in assemble and the scan are updated so that they no longer describe the fixed count of two or the fill-both behaviour.

Nothing outside the class needs to move. The serializer is still built from the same constructor, `getSerializer` is untouched, and consumption of the input slots is left to the inherited remaining-items logic, which takes one item per occupied slot. That is exactly what a one-for-one blank-to-copy exchange wants.

A test should pin down the following. Template plus one blank gives a count of 2. Template plus eight blanks gives 9. Template plus blanks plus any foreign item does not match. Two templates with blanks do not match. Blanks alone never match. The template to copy is taken regardless of which slot it sits in. If the blank is in the template tag in the test data, a blank placed before the real template must not become the output.

@@ -16,9 +16,15 @@
 
 /**
  * Custom crafting recipe for cloning a smithing template
- * using a blank smithing template
+ * using one or more blank smithing templates, one copy per blank
  */
 public class SmithingTemplateCloningRecipe extends CustomRecipe {
+
+    /**
+     * The template to copy and how many blank templates sit beside it (at least one)
+     */
+    private record CloningIngredients(ItemStack template, int blankCount) {
+    }
 
     public SmithingTemplateCloningRecipe(CraftingBookCategory category) {
         super(category);
@@ -26,49 +32,52 @@
 
     @Override
     public boolean matches(CraftingInput craftingInput, @NonNull Level world) {
-        return this.getEach(craftingInput).isPresent();
+        return this.findIngredients(craftingInput).isPresent();
     }
 
     @Override
     public @NonNull ItemStack assemble(CraftingInput craftingInput, HolderLookup.@NonNull Provider provider) {
         // orElseThrow relies on matches having passed for this same input. Otherwise it throws.
-        // The output copies the template with a count of 2, e.g. one template plus one blank gives
-        // two templates.
-        return this.getEach(craftingInput).orElseThrow()[0].copyWithCount(2);
+        // Every blank becomes one more copy and the original comes back as well, e.g. one template
+        // plus three blanks gives four templates. The count never exceeds the template's stack size.
+        CloningIngredients ingredients = this.findIngredients(craftingInput).orElseThrow();
+        ItemStack template = ingredients.template();
+        return template.copyWithCount(Math.min(ingredients.blankCount() + 1, template.getMaxStackSize()));
     }
 
     /**
-     * Should take in a {@link CraftingInput}, and return the two types of smithing templates separately
+     * Should take in a {@link CraftingInput}, find the single template to copy and count the blanks
      * To be used by the matcher and recipe assembler
      *
      * @param craftingInput the crafting input to ensure items are correct
-     * @return an {@link Optional} containing an array with
-     * the template to copy, and the blank template
+     * @return an {@link Optional} containing the template to copy and the number of blank templates,
+     * or empty unless the grid holds exactly one template plus one or more blanks and nothing else
      */
-    private Optional<ItemStack[]> getEach(CraftingInput craftingInput) {
-        // ingredientCount counts only non-empty slots, so the grid must hold exactly two stacks
-        // wherever they sit. Any third item fails the match.
-        if (craftingInput.ingredientCount() == 2) {
-            /* Iterate through each slot and find the smithing template
-            and the special "blank smithing template" */
-            ItemStack templateToCopy = null;
-            ItemStack blankTemplate = null;
-            // A later matching stack overwrites an earlier one. A stack that matches both checks
-            // fills both variables.
-            for (ItemStack itemStack : craftingInput.items()) {
-                if (itemStack.is(BlankSmithingTemplate.SMITHING_TEMPLATES))
-                    templateToCopy = itemStack;
-                if (itemStack.is(BlankSmithingTemplate.BLANK_SMITHING_TEMPLATE_HOLDER))
-                    blankTemplate = itemStack;
-            }
-            /* Make sure the both items are present */
-            if (templateToCopy != null && blankTemplate != null) {
-                // The order is fixed: index 0 is the template to copy and index 1 is the blank.
-                // assemble reads index 0.
-                return Optional.of(new ItemStack[]{templateToCopy, blankTemplate});
+    private Optional<CloningIngredients> findIngredients(CraftingInput craftingInput) {
+        // ingredientCount counts only non-empty slots, so at least one template and one blank are needed
+        if (craftingInput.ingredientCount() < 2)
+            return Optional.empty();
+        ItemStack templateToCopy = null;
+        int blankCount = 0;
+        for (ItemStack itemStack : craftingInput.items()) {
+            if (itemStack.isEmpty())
+                continue;
+            // The blank is checked first, so a blank never counts as the template to copy
+            if (itemStack.is(BlankSmithingTemplate.BLANK_SMITHING_TEMPLATE_HOLDER)) {
+                blankCount++;
+            } else if (itemStack.is(BlankSmithingTemplate.SMITHING_TEMPLATES)) {
+                /* Only one template may be copied at a time */
+                if (templateToCopy != null)
+                    return Optional.empty();
+                templateToCopy = itemStack;
+            } else {
+                /* Any other item fails the match */
+                return Optional.empty();
             }
         }
-        return Optional.empty();
+        if (templateToCopy == null || blankCount == 0)
+            return Optional.empty();
+        return Optional.of(new CloningIngredients(templateToCopy, blankCount));
     }
 
     @Override
